The code that generates record proxies is hard to extend safely. The rule for which data types have their values formatted on assignment is spread over a long chain of near-identical branches, and the code publishing lifecycle events is written out twice. A slip in any copy only shows up at runtime. Each rule should be stated once, so that supporting another formatted type is a one-line matter. The lifecycle overrides should also stop leaving an unused reference on the operand stack. Generated proxies must behave exactly as today; only that redundant instruction may disappear from their bytes.

The enhancer writes bytecode through a CodeEmitter, so most of its mistakes are invisible to the Java compiler. A wrong descriptor or a missing push compiles cleanly here and fails only when a proxy is linked, verified or called. That makes repetition more expensive than in ordinary code, and the two places where it is worst are the generated setters and the event publishing around init, insert, update and delete.

The setter part tests the field's data type against seven constants in turn: TypeString, TypeDecimal, TypeDate, TypeTime, TypeDateTime, TypeBlob and TypeClob. Every branch does the same job. It loads this as the receiver, perhaps pushes the field name, loads the argument, calls a doFormat method on DravedorRecord and stores the result. A final branch stores the argument untouched. The branches really differ in only three facts: the method name, the value class, and whether the field name is passed.

Those three facts are data, so I want them in a table and the emission sequence written once. A private nested enum suits this: each constant holds the data type, the method name, the value class and a flag for the field name, and it can build the Signature itself. In all seven existing branches the return type equals the value parameter type, so a single value class is enough to describe both ends of the call.

I considered a switch on the data type, but that would keep one arm per type and so most of the repetition. A map keyed by data type is the other obvious form, but it still needs a small value class to hold the three facts, and it brings in whatever equality the key type has. The present code compares with ==, so a lookup that walks the constants and also compares with == keeps precisely the same matching. With seven entries, and a lookup that runs once per generated setter rather than once per assignment, the walk costs nothing worth measuring.

A data type that is absent from the table has to keep working. Today it falls into the last branch, which loads the argument and stores it. In the new form the lookup returns null for such a type, and the code emits just the argument load before the shared store. I prefer that to throwing, because an unformatted type is a normal case here and not an error.

The store itself moves out of the branches. Every branch ends with putfield on the same Java field name, and the this that putfield needs has been pushed just before the chain starts. Whether the value comes from the formatting call or directly from the argument, the stack holds this and then one value at that point, so one shared putfield is correct for both.

Take a TypeDecimal field whose metadata name is "ext.price". The present branch leaves this for the store, loads this again as receiver, pushes "ext.price", loads the argument and calls doFormat_Decimal with a String and a BigDecimal, getting a BigDecimal back. With the table, the decimal entry has the field-name flag set, so the same four pushes happen in the same order and the signature has the same two parameters and the same return type. For a TypeBlob field the flag is off, so only the receiver and the byte array go to doFormat_Blob, as they do now.

The name that is pushed needs care. It has to stay the original name from the metadata, not the mapped Java identifier used for the field, because that is what the string and decimal branches pass today. The formatting methods probably use it to look the field up again, and a mapped name would then miss. I keep the push on tableField.getName() and retain the comment that says why.

The lifecycle part has two copies of one sequence: create the event, duplicate it, load the record, call the constructor that takes a DravedorRecord, and hand the instance to publishApplicationEvent. One copy uses beforeEventClass and the other afterEventClass, and nothing else differs. A small private helper that takes the emitter and the event class replaces both bodies. The conditions around them stay where they are, since the null check and the temporary-table check belong to the decision to publish and not to how publishing is emitted.

There is also a leftover at the start of each override: this is loaded before the event classes are even chosen, and nothing consumes it. For insert on a table that is not temporary, the stack therefore already holds one reference when the before event is built. It rises to four entries when the constructor argument is loaded, and one entry still remains when the method returns. The JVM accepts that on a void return, so it does no harm at runtime, but anyone who reasons about the stack in this loop has to account for a value with no purpose.

Without that load, the same insert override starts empty, reaches three entries while the event is built, drops back to zero after publishing, holds one for the superclass call and returns with nothing left. The super call loads its own this immediately before it is invoked, so it does not rely on the stray one. For a temporary table, the override becomes simply a load of this, the super call and the return.

That is the only difference in the generated output. The order of before event, superclass call and after event is unchanged, and so are the signatures of the emitted setters and the handling of a thrown exception, since no handler is introduced. Anybody who compares raw proxy bytes would see one instruction fewer in each of the four overrides, so that deserves to be said openly. Elsewhere in the program, loadEnhanceClass, isEnhanced and getActualClass are used to swap record classes and proxies, and none of their signatures are affected.

Visibility is worth a thought as well. The enum and the helper are used only while this class emits code, so both can be private, and the generated proxy never refers to them. That matters because the proxy is a separate class and could not reach private members here; apart from the superclass's own constructor and methods and the event constructors, it still calls only the doFormat methods on DravedorRecord and the static publisher on ApplicationEventHelper. The comment at the top of the source should point to the table, as that becomes the place to add a type.

Tests should pin the generated behaviour rather than the table. One should generate a proxy with a plugin field for each of the seven formatted types and one unformatted type, set a value on each, and check that the matching doFormat method ran with the expected arguments, including the dotted name for strings and decimals. Another should call all four lifecycle methods on a normal and a temporary table and check the event order for the first and silence for the second. Loading the class with verification turned on would also confirm that the stack stays consistent in every override.

@@ -3,7 +3,7 @@
  * defines it in the record class's own class loader. The table metadata for the record class
  * drives two things. For tables created in the "app" layer, it adds a private field with a getter
  * and setter for each field created in the "plg" layer; setters for some data types first pass the
- * value through a formatting method on DravedorRecord. It also overrides init, insert, update and
+ * value through the DravedorRecord method in SetterFormat. It also overrides init, insert, update and
  * delete so that, unless the table is temporary, a before event and an after event are published
  * around the superclass call. loadEnhanceClass reuses an already loadable proxy and generates one
  * only when loading fails.
@@ -63,6 +63,52 @@
      */
     private Class<? extends DravedorRecord> tableClass;
 
+    /**
+     * Data types whose generated setter formats the value first, each with the DravedorRecord
+     * method it calls. A type that has no entry here is stored exactly as given.
+     */
+    private enum SetterFormat {
+        STRING(DravedorDataType.TypeString, "doFormat_String", String.class, true),
+        DECIMAL(DravedorDataType.TypeDecimal, "doFormat_Decimal", BigDecimal.class, true),
+        DATE(DravedorDataType.TypeDate, "doFormat_Date", Date.class, false),
+        TIME(DravedorDataType.TypeTime, "doFormat_Time", Time.class, false),
+        DATE_TIME(DravedorDataType.TypeDateTime, "doFormat_DateTime", Timestamp.class, false),
+        BLOB(DravedorDataType.TypeBlob, "doFormat_Blob", byte[].class, false),
+        CLOB(DravedorDataType.TypeClob, "doFormat_Clob", String.class, false);
+
+        private final DravedorDataType dataType;
+        private final String methodName;
+        // Both the parameter type and the return type of the formatting method.
+        private final Class<?> valueClass;
+        // True for methods that take the field name ahead of the value.
+        private final boolean takesFieldName;
+
+        SetterFormat(DravedorDataType dataType, String methodName, Class<?> valueClass, boolean takesFieldName) {
+            this.dataType = dataType;
+            this.methodName = methodName;
+            this.valueClass = valueClass;
+            this.takesFieldName = takesFieldName;
+        }
+
+        /**
+         * Returns the entry for the data type, or null when its values are not formatted.
+         */
+        static SetterFormat of(DravedorDataType dataType) {
+            for (SetterFormat format : values()) {
+                if (format.dataType == dataType) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        Signature getSignature() {
+            Type valueType = Type.getType(valueClass);
+            Type[] argumentTypes = takesFieldName ? new Type[]{Type.getType(String.class), valueType} : new Type[]{valueType};
+            return new Signature(methodName, valueType, argumentTypes);
+        }
+    }
+
     public DravedorRecordEnhancer(Class<? extends DravedorRecord> tableClass) {
         this.tableClass = tableClass;
     }
@@ -133,55 +179,21 @@
                 // Pushing this first leaves it under the formatted value, which is the stack order
                 // putfield needs after the helper call returns.
                 e.load_this();
-                if (tableField.getDravedorDataType() == DravedorDataType.TypeString) {
-                    e.load_this();
-                    // The original dotted field name, not the mapped Java name, is passed to
-                    // doFormat_String along with the value, and the returned string is what gets
-                    // stored.
-                    e.push(tableField.getName());
-                    e.load_arg(0);
-                    e.invoke_virtual(Type.getType(DravedorRecord.class), new Signature("doFormat_String", Type.getType(String.class), new Type[]{Type.getType(String.class), Type.getType(String.class)}));
-                    e.putfield(javaFieldName);
-                } else if (tableField.getDravedorDataType() == DravedorDataType.TypeDecimal) {
-                    e.load_this();
-                    // Decimal values go through doFormat_Decimal, which also receives the original
-                    // field name.
-                    e.push(tableField.getName());
-                    e.load_arg(0);
-                    e.invoke_virtual(Type.getType(DravedorRecord.class), new Signature("doFormat_Decimal", Type.getType(BigDecimal.class), new Type[]{Type.getType(String.class), Type.getType(BigDecimal.class)}));
-                    e.putfield(javaFieldName);
-                } else if (tableField.getDravedorDataType() == DravedorDataType.TypeDate) {
-                    e.load_this();
-                    // Date, time, datetime, blob and clob helpers take only the value, not the
-                    // field name.
-                    e.load_arg(0);
-                    e.invoke_virtual(Type.getType(DravedorRecord.class), new Signature("doFormat_Date", Type.getType(Date.class), new Type[]{Type.getType(Date.class)}));
-                    e.putfield(javaFieldName);
-                } else if (tableField.getDravedorDataType() == DravedorDataType.TypeTime) {
-                    e.load_this();
-                    e.load_arg(0);
-                    e.invoke_virtual(Type.getType(DravedorRecord.class), new Signature("doFormat_Time", Type.getType(Time.class), new Type[]{Type.getType(Time.class)}));
-                    e.putfield(javaFieldName);
-                } else if (tableField.getDravedorDataType() == DravedorDataType.TypeDateTime) {
-                    e.load_this();
-                    e.load_arg(0);
-                    e.invoke_virtual(Type.getType(DravedorRecord.class), new Signature("doFormat_DateTime", Type.getType(Timestamp.class), new Type[]{Type.getType(Timestamp.class)}));
-                    e.putfield(javaFieldName);
-                } else if (tableField.getDravedorDataType() == DravedorDataType.TypeBlob) {
-                    e.load_this();
-                    e.load_arg(0);
-                    e.invoke_virtual(Type.getType(DravedorRecord.class), new Signature("doFormat_Blob", Type.getType(byte[].class), new Type[]{Type.getType(byte[].class)}));
-                    e.putfield(javaFieldName);
-                } else if (tableField.getDravedorDataType() == DravedorDataType.TypeClob) {
-                    e.load_this();
-                    e.load_arg(0);
-                    e.invoke_virtual(Type.getType(DravedorRecord.class), new Signature("doFormat_Clob", Type.getType(String.class), new Type[]{Type.getType(String.class)}));
-                    e.putfield(javaFieldName);
-                } else {
+                SetterFormat format = SetterFormat.of(tableField.getDravedorDataType());
+                if (format == null) {
                     // Any other type is stored exactly as given.
                     e.load_arg(0);
-                    e.putfield(javaFieldName);
-                }
+                } else {
+                    e.load_this();
+                    if (format.takesFieldName) {
+                        // The original dotted field name, not the mapped Java name, is passed to
+                        // the formatting method along with the value.
+                        e.push(tableField.getName());
+                    }
+                    e.load_arg(0);
+                    e.invoke_virtual(Type.getType(DravedorRecord.class), format.getSignature());
+                }
+                e.putfield(javaFieldName);
                 e.return_value();
                 e.end_method();
             }
@@ -208,7 +220,6 @@
             // The override is always public, void and without parameters.
             CodeEmitter e = ce.begin_method(Constants.ACC_PUBLIC, new Signature(method.getName(), Type.VOID_TYPE, Constants.TYPES_EMPTY), null);
             //增加event
-            e.load_this();
             // Event classes are chosen by method name; both remain null for a name outside the
             // four handled here.
             Class<?> beforeEventClass = null;
@@ -228,13 +239,7 @@
             }
             // Temporary tables publish no events; their overrides only delegate to the superclass.
             if (beforeEventClass != null && !tableEntity.isTemporary()) {
-                // new, dup, then the constructor taking the record leaves one event instance on
-                // the stack for publishApplicationEvent to consume.
-                e.new_instance(Type.getType(beforeEventClass));
-                e.dup();
-                e.load_this();
-                e.invoke_constructor(Type.getType(beforeEventClass), new Signature("<init>", Type.VOID_TYPE, new Type[]{Type.getType(DravedorRecord.class)}));
-                e.invoke_static(Type.getType(ApplicationEventHelper.class), new Signature("publishApplicationEvent", Type.VOID_TYPE, new Type[]{Type.getType(ApplicationEvent.class)}));
+                emitPublishEvent(e, beforeEventClass);
             }
             e.load_this();
             // Calls the superclass implementation directly; if it throws, the after event below is
@@ -242,11 +247,7 @@
             e.super_invoke(new Signature(method.getName(), Type.VOID_TYPE, Constants.TYPES_EMPTY));
             // The after event is built and published the same way as the before event.
             if (afterEventClass != null && !tableEntity.isTemporary()) {
-                e.new_instance(Type.getType(afterEventClass));
-                e.dup();
-                e.load_this();
-                e.invoke_constructor(Type.getType(afterEventClass), new Signature("<init>", Type.VOID_TYPE, new Type[]{Type.getType(DravedorRecord.class)}));
-                e.invoke_static(Type.getType(ApplicationEventHelper.class), new Signature("publishApplicationEvent", Type.VOID_TYPE, new Type[]{Type.getType(ApplicationEvent.class)}));
+                emitPublishEvent(e, afterEventClass);
             }
             e.return_value();
             e.end_method();
@@ -254,6 +255,21 @@
 
         // Closes the class definition; the bytes are produced only after this.
         ce.end_class();
+    }
+
+    /**
+     * Emits the code that creates an event of the given class for the current record and
+     * publishes it. The operand stack is left as it was found.
+     */
+    private static void emitPublishEvent(CodeEmitter e, Class<?> eventClass) {
+        Type eventType = Type.getType(eventClass);
+        // new, dup, then the constructor taking the record leaves one event instance on the stack
+        // for publishApplicationEvent to consume.
+        e.new_instance(eventType);
+        e.dup();
+        e.load_this();
+        e.invoke_constructor(eventType, new Signature("<init>", Type.VOID_TYPE, new Type[]{Type.getType(DravedorRecord.class)}));
+        e.invoke_static(Type.getType(ApplicationEventHelper.class), new Signature("publishApplicationEvent", Type.VOID_TYPE, new Type[]{Type.getType(ApplicationEvent.class)}));
     }
 
     public Class<? extends DravedorRecord> createClass() {
